Asking the gallery to show a screen that is already open beneath or at the top of the stack closes that screen and lands the user on the one before it. The requested screen should be the one displayed, and going to the root screen must keep working. Returning to the first screen should also be harmless when the user is already there, instead of throwing.

When show() gets a type whose fragment already exists, it doesn't build a new one but unwinds the back stack. It looks for an entry with the type's name, falls back to the first entry, and pops whichever it picked with POP_BACK_STACK_INCLUSIVE. That flag suits the fallback: the root has no entry of its own, so undoing the first entry uncovers it. It is wrong for the direct match. An entry named after a type is the transaction that put that type on screen, so popping it inclusively removes the very screen that was asked for.

Take the root IMAGE_FOLDERS with IMAGE_THUMBNAILS stacked on it. show(IMAGE_THUMBNAILS) finds the fragment and its entry, pops that entry too, and the user ends up on the albums. A quick second tap on an album could probably trigger this. With the inclusive flag dropped for a matched entry, only what lies above it is popped. Here that is nothing, so the thumbnails stay. show(IMAGE_FOLDERS) on the same stack finds no entry of that name, pops the first one inclusively and shows the albums, exactly as now.

The two cases need different flags, so I separate them instead of computing one target name for a single call. The root case is word for word the job of goBackFirstScreen(), which pops the first entry inclusively, so show() can delegate to it. I considered creating a fresh fragment whenever the type already exists, but that would stack duplicates of the same screen and make back step through copies. Reusing the existing fragment is what the method already sets out to do.

Delegating exposes a second weakness. goBackFirstScreen() calls getBackStackEntryAt(0) and relies on a null result to leave early, but on an empty stack that call throws rather than returning null. An empty stack is an ordinary state: it means the root is on screen. Today show() guards against it with a count check and ends up popping a null name from an empty stack, which does nothing. The count check therefore has to live in goBackFirstScreen(), so that showing the root while it is already displayed stays a no-op and a direct call becomes safe too. If the same name ever appears twice in the stack, a pop by name still settles on the latest one, as before.

The comments describing the inclusive pop have to change with the behaviour. Tests should pin down four cases: with one stacked screen, requesting that screen leaves the entry count at 1; with two, requesting the lower one leaves 1 and displays it; requesting the root from either leaves 0; and goBackFirstScreen() on an empty stack returns quietly. Any fragment that calls show() with its own type in order to close itself would now stay open. That seems unlikely given that back() exists, but the callers still have to be checked for it.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * A null type closes the screen. If a fragment tagged with this type already exists, the stack
-     * is popped instead of creating a new fragment.
+     * A null type closes the screen. If a fragment tagged with this type already exists, the
+     * screens above it are popped instead of creating a new fragment.
      */
     override fun show(type: WorkType?, additionalSettings: HashMap<AdditionalSettingsKeys?, Any?>?) {
         if (type == null) {
@@ -323,26 +323,19 @@
             return
         }
 
-        // Pops up to and including the entry named after the type; the scan does not stop at a
-        // match, so with repeated names the latest one wins. If the type is the unstacked root,
-        // the first entry is popped inclusively, leaving only the root. Example: root
-        // IMAGE_FOLDERS plus stacked IMAGE_THUMBNAILS, then show(IMAGE_FOLDERS) empties the stack
-        // and shows the albums.
-        supportFragmentManager.findFragmentByTag(type?.name)?.let {
-            var targetFragmentName: String? = null
-            (0 until supportFragmentManager.backStackEntryCount).forEach {
-                val entry: FragmentManager.BackStackEntry = supportFragmentManager.getBackStackEntryAt(it)
-                if (type.name == entry.name) {
-                    targetFragmentName = entry.name
-                    return@forEach
-                }
-            }
-            val targetFragment = targetFragmentName ?: if (supportFragmentManager.backStackEntryCount > 0 && supportFragmentManager.getBackStackEntryAt(0) != null) {
-                supportFragmentManager.getBackStackEntryAt(0).name
+        // A type with its own entry keeps that entry, and only what lies above it is popped; with
+        // repeated names the latest one wins. A type without an entry is the unstacked root.
+        // Example: root IMAGE_FOLDERS plus stacked IMAGE_THUMBNAILS, then show(IMAGE_FOLDERS)
+        // empties the stack, while show(IMAGE_THUMBNAILS) stays on the thumbnails.
+        supportFragmentManager.findFragmentByTag(type.name)?.let {
+            val isStacked = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+                supportFragmentManager.getBackStackEntryAt(index).name == type.name
+            }
+            if (isStacked) {
+                supportFragmentManager.popBackStack(type.name, 0)
             } else {
-                targetFragmentName
-            }
-            supportFragmentManager.popBackStack(targetFragment, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                goBackFirstScreen()
+            }
             return
         }
 
@@ -418,10 +411,14 @@
 
     /**
      * Pops the first back stack entry inclusively, returning to the root fragment that
-     * showFragment never stacked.
+     * showFragment never stacked. Does nothing when the stack is empty, as the root is then
+     * already on screen.
      */
     override fun goBackFirstScreen() {
-        val firstEntry = supportFragmentManager.getBackStackEntryAt(0) ?: return
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        val firstEntry = supportFragmentManager.getBackStackEntryAt(0)
         supportFragmentManager.popBackStack(firstEntry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
